The receive popup always grows to fit all of its rows. With a long list of receivers it can cover most of the screen, and the currently selected entry may sit far down where the user has to hunt for it.

Screens that use the popup should be able to limit how many rows show at once, with the rest reachable by scrolling. When a limit is in force, the list should open with the selected row in view. Lists shorter than the limit stay as tall as their content, and screens that ask for no limit see no difference.

The header comment states the present contract: the popup is full width and as tall as its content. Inside initViews the list gets a plain vertical LinearLayoutManager, so its wrapped height is the sum of its rows, bounded only by whatever space the parent offers. For three or four strings that is right. For a few dozen it means a popup that swallows the screen, and nothing on the class lets a screen ask for less.

The second half of the need sits in setData. It hands the index to the adapter through setSelecIndex and calls notifyDataSetChanged, and that is all it does with the position. Nothing moves the list. Once I make the list shorter than its content, a selected row far down would be hidden by default, which makes the highlight useless exactly when the limit matters. So limiting the height and bringing the selected row into view belong together.

I want the limit expressed in rows rather than pixels or a share of the screen. A screen knows how many strings it passes, but the row height comes from the adapter's item layout, which callers have no business knowing. Counting rows also means the list normally ends at a row boundary. The cost is that a cleanly cut list gives less of a hint that more rows follow, and I accept that for an option a caller chooses deliberately.

For the mechanism, the simplest idea is to set a fixed height on the RecyclerView's layout params, but that needs a row height before any row has been laid out, and it would leave blank space under short lists. The layout manager is the better place. When RecyclerView wraps its content, it lays the children out and then passes their bounds to setMeasuredDimension. A small subclass can shorten those bounds there and leave the rest to the base class, which still adds padding and honours the height spec.

To find the shortened height I take the decorated top of the child at index maxVisibleRows minus the decorated top of child 0. That is the distance from the first row to the first one that must not show, so item decorations and uniform row margins are included without separate sums. It applies only when more children than the limit are laid out; otherwise the bounds pass through untouched. If rows differ in height, the result follows the rows at the start of that measuring pass, which seems reasonable for a list of strings.

Take twelve rows of 100 pixels, a limit of 5, index 9 and a parent offering 2000 pixels. Today the wrapped list is 1200 pixels high, leaving padding aside. With the limit, the child at index 5 starts 500 pixels below the first one, so the list becomes 500 pixels high. Row 9 cannot reach the top because only rows 10 and 11 follow it, so the list settles at its end with rows 7 to 11 showing and the selected one in the middle. With index 2 instead, rows 2 to 6 show. With three rows and the same limit, three children are not more than five, and the height stays at 300.

For the scrolling I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter places a row relative to where the list already stands, so a popup that is opened repeatedly could show the same selection in different places. The former aims for the top each time, and the layout manager fills the gap itself near the end. An index below zero, should a caller use one for no selection, is raised to 0 so the list starts at its first row; the adapter still receives the original value.

Order of calls matters. One screen chains setOutsideTouchable and apply straight onto create, so the new setter returns the popup and can join such a chain. It may therefore run before initViews, when there is no layout manager yet; then it only stores the number, which is read at measuring time. Called later, it scrolls to the remembered selection and requests a layout. That is why setData has to store the position as well as pass it on.

Existing behaviour must hold for callers that never set a limit. Both screens using this popup call setData with a list and an index and set a click listener, and none of those signatures change. The field defaults to 0, which means no limit: the bounds go through as they are and setData does not touch the scroll position. I deliberately do not scroll in that case, even though a very long list could benefit, because it would alter what those screens show today.

Two things still have to be checked. The Rect form of setMeasuredDimension came with support library 23.2; the project is probably well past that, and the Override annotation turns a mismatch into a compile error. Also, the hook only has an effect if the layout resource lets the RecyclerView wrap. Given the header's promise about content height it probably does, but a fixed height there would win over the limit.

A test should pin down the measured height for a list above, at and below the limit, and with the limit at 0. It should also check that the selected row is among the visible ones for an index near the start and one near the end. One more case should set the limit after setData and expect the same result as setting it beforehand.

@@ -3,10 +3,13 @@
  * content, and reports the tapped row's position. initViews wires the empty_dis view to close the
  * popup and sets up the list. setData replaces the rows and passes the selected index to the
  * adapter. A row tap calls the listener, when one is set, and then closes the popup.
+ * setMaxVisibleRows stops the height after a number of rows; the list then scrolls and opens with
+ * the selected row in view.
  */
 package com.mirotix.ynmessager.activity.session.activity.platTrans.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +36,15 @@
 
     private ReceivePopup.OnItemClickListener itemClickListener;
     private View empty_dis;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Most rows shown at once; 0 or less means no limit.
+     */
+    private int maxVisibleRows;
+    /**
+     * The position last given to setData.
+     */
+    private int mSelectedPosition;
 
 
     /**
@@ -68,10 +80,10 @@
         });
 
         // 垂直排列
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mLayoutManager = new RowLimitLayoutManager(mContext);
         mRecyclerView = (RecyclerView) findViewById(R.id_2.rv_complex);
         mComplexAdapter = new ReceiveAdapter();
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(mComplexAdapter);
         mComplexAdapter.setNewData(list);
         // The popup closes after every row tap, so the listener must not expect it to stay open.
@@ -90,17 +102,65 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Limits how many rows show at once; the others are reached by scrolling. 0 or less removes
+     * the limit. May be called before or after initViews.
+     */
+    public ReceivePopup setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = maxVisibleRows;
+        if (mLayoutManager != null) {
+            scrollToSelected();
+            mLayoutManager.requestLayout();
+        }
+        return this;
+    }
+
 
     /**
      * Call only after initViews has created the adapter. The position, such as 0 for the first
-     * string, goes to the adapter's setSelecIndex before notifyDataSetChanged.
+     * string, goes to the adapter's setSelecIndex before notifyDataSetChanged. When the visible
+     * rows are limited, the list also scrolls to that position.
      */
     public void setData(List<String> listPop,int positon){
         list.clear();
         list.addAll(listPop);
         mComplexAdapter.setSelecIndex(positon);
         mComplexAdapter.notifyDataSetChanged();
+        mSelectedPosition = positon;
+        scrollToSelected();
     }
+
+    /**
+     * Puts the selected row at the top of the list, or as near to it as the end of the list
+     * allows. Without a row limit the scroll position is left alone.
+     */
+    private void scrollToSelected() {
+        if (maxVisibleRows > 0) {
+            mLayoutManager.scrollToPositionWithOffset(Math.max(mSelectedPosition, 0), 0);
+        }
+    }
+
+    /**
+     * Vertical layout whose wrapped height ends after maxVisibleRows rows.
+     */
+    private class RowLimitLayoutManager extends LinearLayoutManager {
+
+        RowLimitLayoutManager(Context context) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            if (maxVisibleRows > 0 && getChildCount() > maxVisibleRows) {
+                // The list ends where the first row beyond the limit begins.
+                int height = getDecoratedTop(getChildAt(maxVisibleRows)) - getDecoratedTop(getChildAt(0));
+                childrenBounds = new Rect(childrenBounds.left, childrenBounds.top,
+                        childrenBounds.right, childrenBounds.top + height);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
+
     public interface OnItemClickListener{
         void click(int position);
     }
